The ranked-book list always shows the load-more entry under its last row, even when there is nothing more to load, for example once the full ranking has been fetched. Users then tap an entry that can do nothing useful, and the screen has no way to say the list is complete. The list's owner should be able to switch the load-more entry off and back on at any time, and see the change on the last row right away. Today's behaviour must stay the default, so screens that never touch the option look and act exactly as they do now.

In bindItem, the last-row decision rests only on position: when position equals getItemCount() - 1, both loadMore and emptyTop become VISIBLE, and every other row gets them set to GONE. Nothing outside the adapter can affect that choice. setBooks only stores a list and setActionClick only stores a callback, so a screen that knows it has every ranked book still gets a load-more entry, and tapping it sends (true, null) to the callback. The callback then has to work out on its own that there is nothing to load. The header comment describes the same fixed rule.

I want a boolean on the adapter that defaults to true and takes part in the last-row test. Defaulting to true keeps every current screen as it is. The check becomes loadMoreEnabled && position == getItemCount() - 1. When that is false, the last row goes through the existing else branch, which already sets loadMore and emptyTop to GONE. I leave emptyTop tied to loadMore on purpose. The two are shown and hidden together today, so it is safest to keep them paired rather than guess that one of them means something else.

The other obvious route is to let the caller shorten the list or hide the view itself. Shortening the list is wrong, because the last book still has to show. Reaching into holders from outside breaks recycling: the next bind would turn the entry back on. The flag has to live where the visibility decision is made.

Because setBooks sends no notify call, I considered leaving notification to the caller as well. But a caller that flips the option usually has no other reason to refresh, so the setter should redraw the row it affects. The setter returns early when the value is unchanged, stores the new value, and then, only if getItemCount() is above zero, calls notifyItemChanged on the last position. An empty or null list has no row to refresh, so nothing is notified. I also add a getter, so the screen can read the current state back when it decides whether to ask for more.

onLoadMoreClick needs a matching guard. A GONE view normally gets no clicks, but a listener is set on every bind, and a click could already be queued from just before the row was rebound. I check the flag first and return before the throttle. That way a dropped click does not use up the throttle window for a real book click that follows right after. The Javadoc on onLoadMoreClick changes to say this, and the header comment changes to say the last row shows load-more only while it is enabled.

Take five books with the option untouched. Position 4 is the last row, so loadMore and emptyTop are VISIBLE, as they are today. Positions 0 to 3 get GONE, also as today. Now the owner switches the option off. Position 4 is rebound through notifyItemChanged(4), the condition is false, and loadMore and emptyTop become GONE. A click that was already queued on the old entry reaches onLoadMoreClick, finds the flag false, and returns without calling the callback. Switching the option back on rebinds position 4 and the entry shows again. Setting false twice in a row does nothing the second time, because of the early return.

There are edge cases around changing the list. If the caller swaps in a longer list with setBooks and then notifies, the rows are rebound and the new last row uses the flag as it stands, so the order of the two calls does not matter once binding happens. If the flag is changed while the list is null, nothing is notified, and the value applies on the first bind. trackVisibleBooks, trackBookShow and the book-click path do not read the flag, so show reports and book clicks stay the same.

A test should check that the last row's loadMore and emptyTop are VISIBLE by default and GONE after the option is turned off. It should check that non-last rows are GONE in both states, and that toggling notifies exactly the last position only when the list is non-empty and the value really changes. Finally, it should check that a load-more click with the option off never reaches the callback, and that a book click right after it still passes the throttle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ranked books with one item layout, filling in each row's cover, name, rating and
- * formatted read count. Only the last row shows the load-more view, and every click goes through a
- * throttle check into one callback: (true, null) for load more, (false, book) for a book row.
+ * formatted read count. Only the last row shows the load-more view, and only while load more is
+ * enabled (the default); setLoadMoreEnabled(false) hides it when there is nothing more to load.
+ * Every click goes through a throttle check into one callback: (true, null) for load more,
+ * (false, book) for a book row.
  * trackVisibleBooks walks the book list against the layout manager, reports books whose item views
  * are visible, and uses each book's record flag so a book is reported once while it stays visible.
  * setBooks and setActionClick must run before data and clicks do anything.
@@ -53,6 +55,12 @@
     private Function2<? super Boolean, ? super RBookInfo, Unit> actionClick;
 
     /**
+     * Whether the last row offers the load-more entry. True by default, so the entry shows unless
+     * the owner turns it off.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
      * pageId and trackingRef are used only in show reports; a null trackingRef is reported as an
      * empty string.
      */
@@ -88,6 +96,25 @@
     }
 
     /**
+     * Turns the load-more entry on the last row on or off. When the value changes and there are
+     * rows, the last row is rebound so the entry appears or disappears at once.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * The same layout is inflated whatever viewType is passed, since this adapter has a single row
      * kind.
      */
@@ -128,8 +155,8 @@
         if (readCount != null) {
             readCount.setText((CharSequence) NumberFormatUtils.formatCount(pvNum, context));
         }
-        // Only the last item shows the "load more" entry
-        if (position == getItemCount() - 1) {
+        // Only the last item shows the "load more" entry, and only while load more is enabled
+        if (loadMoreEnabled && position == getItemCount() - 1) {
             LatoRegularTextView loadMore = holder.getLoadMore();
             if (loadMore != null) {
                 loadMore.setVisibility(View.VISIBLE);
@@ -141,7 +168,7 @@
         } else {
             // Hidden explicitly because holders are recycled: with five books, the holder that
             // showed position 4 may be rebound to position 1 and must lose the load-more and
-            // empty-top views.
+            // empty-top views. The last row also lands here while load more is disabled.
             LatoRegularTextView loadMore2 = holder.getLoadMore();
             if (loadMore2 != null) {
                 loadMore2.setVisibility(View.GONE);
@@ -169,10 +196,14 @@
 
     /**
      * Runs the load-more action only when the throttle check passes; a click that fails the check
-     * is dropped.
+     * is dropped. A click arriving while load more is disabled is dropped before the throttle, so
+     * it does not use up the throttle window.
      */
     private static final void onLoadMoreClick(SearchTopRankAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (!adapter.loadMoreEnabled) {
+            return;
+        }
         if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
             Function2<? super Boolean, ? super RBookInfo, Unit> actionClick2 = adapter.actionClick;
             if (actionClick2 != null) {
